The newer `requestAuthorization` lets callers choose the host, port and proxy of the authorization API, but the connection scheme is always "http". Callers should be able to ask for another scheme, such as "https", without changing what existing callers get.

`requestAuthorization(isvAccount, isvKey, authHost, authPort, proxy)` takes its connection settings from the caller rather than from the deprecated getters. Its `ServiceManager` constructor calls still hard-code "http" as the first argument in both branches, the one with a proxy and the one without. A service that is deployed against an endpoint that expects a different scheme can pick that endpoint's host and port, but not the scheme. The only way around it today is to override or copy the whole method.

The deprecated path fixes the scheme the same way, but it is tied to overridable getters that are themselves deprecated. I do not want to add another getter of that kind. The scheme belongs with the other connection settings the caller already passes. So I am adding an overload of `requestAuthorization` that takes an `authScheme` argument before `authHost` and passes it to `ServiceManager` in both branches. The existing five-argument method becomes a one-line delegation that passes "http". `FaceService` calls the five-argument form and the deprecated two-argument form. Both keep compiling and behave exactly as now. The six-argument overload has a different arity, so overload resolution stays unambiguous. The inline comment saying host, port and proxy come from the caller is updated to include the scheme.

Take a call with account "acc", key "k", host "example", port 443 and no proxy. Today it builds `new ServiceManager("http", "example", 443, null)`. Under the new overload, passing "https" builds `new ServiceManager("https", "example", 443, null)`, and passing through the old five-argument form still builds the "http" one. The scheme is handed to `ServiceManager` unchanged and not validated here. A null or unsupported scheme is probably rejected by the SDK, and I document the argument rather than second-guess it. The null-account/null-key shortcut that returns code 0 with empty token and sign applies to the new overload exactly as before.

A test should check that the five-argument form and the six-argument form given "http" produce the same `ServiceManager` configuration. It should also check that a null `isvAccount` still returns an authorized result with empty token and sign without contacting the server.

@@ -201,8 +201,22 @@
 	 * @return 認證用的 token 和 sign
 	 */
 	protected ChtAuthorizationRequestResult requestAuthorization(String isvAccount, String isvKey, String authHost, int authPort, Proxy proxy) {
-		// Host, port and proxy come from the caller instead of the deprecated getters. The profile
-		// path still comes from getChtAuthorizationProfilePath.
+		return requestAuthorization(isvAccount, isvKey, "http", authHost, authPort, proxy);
+	}
+
+	/**
+	 * 向中華電信的服務要認證用的 token 和 sign，可指定連線的通訊協定
+	 * @param isvAccount ISV Account
+	 * @param isvKey ISV Account 的 Key
+	 * @param authScheme 連線中華電信驗證 API 時使用的通訊協定，例如 "http" 或 "https"，直接交給 ServiceManager
+	 * @param authHost 中華電信驗證 API 的主機
+	 * @param authPort 中華電信驗證 API 的 port 號碼
+	 * @param proxy 連線中華電信時要使用的 proxy，請參考 ServiceManager.ServiceManager(String, String, int, Proxy)
+	 * @return 認證用的 token 和 sign
+	 */
+	protected ChtAuthorizationRequestResult requestAuthorization(String isvAccount, String isvKey, String authScheme, String authHost, int authPort, Proxy proxy) {
+		// Scheme, host, port and proxy come from the caller instead of the deprecated getters. The
+		// profile path still comes from getChtAuthorizationProfilePath.
 		if ((isvAccount != null) && (isvKey != null)) { // 不為空值，做認證到中華電信 API 去驗證
 			if (getChtAuthorizationProfilePath() != null) { // 有指定設定檔路徑
 				Configuration.setProFilePath(getChtAuthorizationProfilePath()); // 指定設定檔路徑
@@ -211,9 +225,9 @@
 			// 要驗證了
 			ServiceManager serviceManager;
 			if (proxy == null) {// 沒有 Proxy
-				serviceManager = new ServiceManager("http", authHost, authPort, null);
+				serviceManager = new ServiceManager(authScheme, authHost, authPort, null);
 			} else {// 有 Proxy
-				serviceManager = new ServiceManager("http", authHost, authPort, proxy);
+				serviceManager = new ServiceManager(authScheme, authHost, authPort, proxy);
 			}
 
 			// 取時戳
